The document text of terms is ambiguous in some cases and cluttered in others. A comparison whose operand is a negation prints as "not a = b", which reads like the negated comparison "not (a = b)". A comparison chained into another prints without brackets. A list compared with "=" runs straight into the surrounding text ("speed = slow, fast and x = y"). On the other side, every nested "and" gets brackets even inside another "and", including the variant lines in reports. An "and" with a single operand prints as "(a)".

Term text should carry brackets exactly where the meaning would otherwise be unclear. Lists nested in a term should be marked as lists. Top-level lists, such as binding values, should print as today.

The printer today is printTermDoc plus two helpers. printOperand wraps any ANDTerm or ORTerm in round brackets and prints everything else bare. printTerms runs printOperand over a collection and joins the results. The NOTTerm branch adds its own brackets for EQTerm and InList. The InList branch adds square brackets when its list is a ListTerm. So the bracketing rules are spread over three places, and each knows only part of the picture. That causes both the ambiguous and the over-bracketed output.

The ambiguities come from the cases nobody guards. An EQTerm whose left side is a NOTTerm goes through printOperand, which does not bracket negations. EQ(NOT a, b) therefore prints "not a = b". NOT(EQ(a, b)) prints "not (a = b)". A reader who sees only the first string will almost certainly read it as the second. An EQTerm or InList used as an operand of another comparison also prints bare, so "a = b = c" could be grouped either way. A ListTerm on the right of an EQTerm prints as "speed = slow, fast". Inside an ANDTerm that becomes "speed = slow, fast and x = y", where the comma and the "and" fight over grouping.

The clutter comes from the opposite rule. printOperand brackets an ANDTerm even when its parent is an ANDTerm. AND[mode = on, AND[speed = slow, x = y]] prints "mode = on and (speed = slow and x = y)", although "and" is associative and the brackets say nothing. The same happens in printListTerm. It joins the variants of an element with " and ", and reports use it for variant lines, so any variant that is itself an ANDTerm gets needless brackets. An ANDTerm or ORTerm with exactly one operand prints as "(a)" when nested, though it means just a.

I want one place that decides about brackets from two facts: what kind of term the operand is, and where it is printed. The contexts that matter are few: a list element, an "and" operand, an "or" operand, the operand of "not", and a side of a comparison ("=" or "in"). I model them as a handful of private int constants passed down from the parent branch. The alternative the code half suggests is to pass the parent Term itself. That breaks down for printListTerm, which joins a plain List of variants with " and " but has no ANDTerm to hand over. An int context covers that case with IN_AND and keeps needsBrackets a simple table.

That table reads as follows. An ANDTerm needs brackets unless it sits in an "and"; an ORTerm needs them unless it sits in an "or". Mixing "and" and "or" therefore stays bracketed as today, which suits document readers who should not have to know precedence. An EQTerm or InList needs brackets after "not" and as a side of a comparison. A NOTTerm needs them only as a side of a comparison. Atoms, lists and null never do. "not not a" stays as it is.

Empty junctions are an edge case that the plain table gets wrong. An empty ANDTerm prints as "". Dropped bare into another "and", it would give "a and  and b". Today it gives "a and () and b". So an empty ANDTerm or ORTerm keeps its brackets in every context, and that output stays unchanged.

Single-operand junctions get a small unwrap step. As long as the term is an ANDTerm or ORTerm with exactly one operand, it is replaced by that operand. printOperand unwraps before deciding about brackets, so a nested AND[a] prints as a and is bracketed only if a itself needs it. printTermDoc also unwraps at the top, so AND[OR[a, b]] prints "a or b" instead of "(a or b)". Terms are contained, so the loop cannot cycle. getTerms().get(0) is safe because the size is checked to be exactly one first.

Lists need a split between the top level and nested positions. A ListTerm handed directly to printTermDoc must stay "on, off, idle". Binding labels are built that way: printBiding is expected to give " mode = on, off, idle", and TypeChecker and VariantModel print single values through printTermDoc as well. So printTermDoc checks for a top-level ListTerm after unwrapping and joins its elements without brackets. Every ListTerm reached through an operand is printed by the inner printTerm in square brackets. That reproduces today's "a in [b, c]" without a special case in the InList branch. It also turns "speed = slow, fast" into "speed = [slow, fast]" and a list inside a list into "[a, b], c". Square brackets on every list below the top level are the visible change callers of printTermDoc get for lists, and they are wanted.

So printTermDoc becomes a thin entry point over a private printTerm that holds the dispatch. The Constant, EnumValueRef and ParamRef branches stay where they are. The BoolTerm fallback to "true" stays last, because ANDTerm, ORTerm, NOTTerm, EQTerm and InList are probably BoolTerm subtypes and have to be matched first. The final "" for unknown terms stays, so the method still never throws.

getValueStrings keeps calling printTermDoc per element, so values keep their top-level form. The class comment's promise that the print methods never throw still holds: nothing new dereferences a possibly null term outside an instanceof check. printListTerm now passes IN_AND, and its javadoc needs a note that nested "and" operands are no longer bracketed. The javadoc of printTermDoc has to describe the new bracket rules and the list brackets. The current "in brackets when nested" is no longer true.

Three worked examples. For EQ(NOT(ParamRef a), ParamRef b), the present code gives "not a = b". The new code gives "(not a) = b", while NOT(EQ(a, b)) stays "not (a = b)". For AND[EQ(mode, on), AND[EQ(speed, slow), EQ(x, y)]], the present code gives "mode = on and (speed = slow and x = y)". The new code gives "mode = on and speed = slow and x = y". For OR[EQ(mode, on), AND[p, q]], both give "mode = on or (p and q)".

A test should pin the cases that must not move and the ones that must. The binding label " mode = on, off, idle" and "a in [b, c]" must not move. Nor should "not (a = b)" or "not not a", an "and" inside an "or" keeping brackets, and an empty nested junction still printing "()". The ones that must move are "(not a) = b", "(a = b) = c", "speed = [slow, fast]", flattened "and" chains, and single-operand junctions printing as their operand, both nested and at the top.

@@ -51,12 +51,32 @@
 		return sResult;
 	}
 
+	/** Where an operand is printed; decides whether it needs brackets. */
+	private static final int IN_LIST = 0;
+	private static final int IN_AND = 1;
+	private static final int IN_OR = 2;
+	private static final int IN_NOT = 3;
+	private static final int IN_COMPARISON = 4;
+
 	/**
 	 * The text of a term for documents: a constant's value, the name of an enum value or a
 	 * parameter, list elements joined with ", ", "a = b", "a in [b, c]", "not a", operands joined
-	 * with " and " or " or " (in brackets when nested); a plain BoolTerm is "true", null is "".
+	 * with " and " or " or "; a plain BoolTerm is "true", null is "".
+	 * <p>
+	 * Operands get brackets only where the text would otherwise be ambiguous: an "and" inside an
+	 * "or" and vice versa, a comparison or an "and"/"or" after "not", and a comparison, "not",
+	 * "and" or "or" as a side of a comparison. An "and" inside an "and" (likewise "or") is not
+	 * bracketed, an empty one always is, and one with a single operand prints as that operand. A
+	 * list nested in another term is written in square brackets ("a = [b, c]"); only a list at the
+	 * top, such as the value of a binding, is printed without them.
 	 */
 	public static String printTermDoc(Term t) {
+		Term tTop = unwrap(t);
+		if (tTop instanceof ListTerm) return printTerms(((ListTerm) tTop).getTerms(), ", ", IN_LIST);
+		return printTerm(tTop);
+	}
+
+	private static String printTerm(Term t) {
 		if (t == null) return "";
 		if (t instanceof Constant) {
 			String sValue = ((Constant) t).getValue();
@@ -69,51 +89,76 @@
 			return HierarchyModel.getName(((ParamRef) t).getParameter());
 		}
 		if (t instanceof ListTerm) {
-			return printTerms(((ListTerm) t).getTerms(), ", ");
+			return "[" + printTerms(((ListTerm) t).getTerms(), ", ", IN_LIST) + "]";
 		}
 		if (t instanceof ANDTerm) {
-			return printTerms(((ANDTerm) t).getTerms(), " and ");
+			return printTerms(((ANDTerm) t).getTerms(), " and ", IN_AND);
 		}
 		if (t instanceof ORTerm) {
-			return printTerms(((ORTerm) t).getTerms(), " or ");
+			return printTerms(((ORTerm) t).getTerms(), " or ", IN_OR);
 		}
 		if (t instanceof NOTTerm) {
-			Term tNegated = ((NOTTerm) t).getTerm();
-			if (tNegated instanceof EQTerm || tNegated instanceof InList) return "not (" + printTermDoc(tNegated) + ")";
-			return "not " + printOperand(tNegated);
+			return "not " + printOperand(((NOTTerm) t).getTerm(), IN_NOT);
 		}
 		if (t instanceof EQTerm) {
-			return printOperand(((EQTerm) t).getLeft()) + " = " + printOperand(((EQTerm) t).getRight());
+			return printOperand(((EQTerm) t).getLeft(), IN_COMPARISON) + " = "
+					+ printOperand(((EQTerm) t).getRight(), IN_COMPARISON);
 		}
 		if (t instanceof InList) {
-			Term tList = ((InList) t).getList();
-			String sList = printOperand(tList);
-			if (tList instanceof ListTerm) sList = "[" + sList + "]";
-			return printOperand(((InList) t).getTerm()) + " in " + sList;
+			return printOperand(((InList) t).getTerm(), IN_COMPARISON) + " in "
+					+ printOperand(((InList) t).getList(), IN_COMPARISON);
 		}
 		if (t instanceof BoolTerm) return "true";
 		return "";
 	}
 
-	private static String printOperand(Term t) {
-		if (t instanceof ANDTerm || t instanceof ORTerm) return "(" + printTermDoc(t) + ")";
-		return printTermDoc(t);
-	}
-
-	private static String printTerms(Collection<? extends Term> terms, String sSeparator) {
+	/**
+	 * An "and" or "or" with exactly one operand stands for that operand.
+	 */
+	private static Term unwrap(Term t) {
+		while (true) {
+			if (t instanceof ANDTerm && ((ANDTerm) t).getTerms().size() == 1) {
+				t = ((ANDTerm) t).getTerms().get(0);
+			} else if (t instanceof ORTerm && ((ORTerm) t).getTerms().size() == 1) {
+				t = ((ORTerm) t).getTerms().get(0);
+			} else {
+				return t;
+			}
+		}
+	}
+
+	/**
+	 * Whether the term, printed in the given context, must be put in brackets to be read right.
+	 */
+	private static boolean needsBrackets(Term t, int iContext) {
+		if (t instanceof ANDTerm) return iContext != IN_AND || ((ANDTerm) t).getTerms().isEmpty();
+		if (t instanceof ORTerm) return iContext != IN_OR || ((ORTerm) t).getTerms().isEmpty();
+		if (t instanceof EQTerm || t instanceof InList) return iContext == IN_NOT || iContext == IN_COMPARISON;
+		if (t instanceof NOTTerm) return iContext == IN_COMPARISON;
+		return false;
+	}
+
+	private static String printOperand(Term t, int iContext) {
+		Term tOperand = unwrap(t);
+		if (needsBrackets(tOperand, iContext)) return "(" + printTerm(tOperand) + ")";
+		return printTerm(tOperand);
+	}
+
+	private static String printTerms(Collection<? extends Term> terms, String sSeparator, int iContext) {
 		List<String> lTexts = new LinkedList<String>();
 		for (Term t : terms) {
-			lTexts.add(printOperand(t));
+			lTexts.add(printOperand(t, iContext));
 		}
 		return String.join(sSeparator, lTexts);
 	}
 
 	/**
-	 * The terms (e.g. the variants of an element, which all must hold) joined with " and ".
+	 * The terms (e.g. the variants of an element, which all must hold) joined with " and "; an
+	 * "and" among them is not bracketed, other operands as in {@link #printTermDoc(Term)}.
 	 */
 	public static String printListTerm(List<? extends Term> lTerms) {
 		if (lTerms == null) return "";
-		return printTerms(lTerms, " and ");
+		return printTerms(lTerms, " and ", IN_AND);
 	}
 
 	/**
